Reading the duration of a per-second measurement does the full formatting work every time, even when the result is the same text as the previous read because the elapsed time has not reached another whole second. These values are probably polled often and for many measurements at once. Repeated reads within the same second should be cheap, and the displayed text must stay exactly as it is today.

Each duration read turns the difference between currentTime and startTime into milliseconds, splits it into days, hours, minutes and seconds, then builds a StringBuilder and a Formatter and has the translated pattern interpreted from scratch. The split is trivial arithmetic. The cost on our side is the Formatter: it parses the pattern, boxes four longs and allocates buffers. Yet the inputs count hundredths of a second while the smallest unit handed to the pattern is a whole second, so up to a hundred different up time values lead to the same text.

I therefore keep the last text in the object, together with what it was made from, and format again only when one of those inputs differs. The inputs are the whole elapsed seconds, the pattern and the default locale, since Formatter uses the locale for its digits. The pattern is still fetched on every call, so a language switch shows up at once. I considered writing the numbers out by hand instead of using Formatter, but the pattern is a translated text whose form I should not assume. Keeping the network element's MOID would save a lookup, but only if it never changes for a given object, which I would have to check first. Both attribute reads stay, because the value has to be current. The gain is thus limited to reads that fall in the same second; the first read in each second costs what it does now.

Take a startTime of 1000 and an up time of 10001050. Today the difference becomes 100000500 milliseconds, which gives 1 day, 3 hours, 46 minutes and 40 seconds. With an up time of 10001090 the same four numbers come out and are formatted all over again. With the new lines both reads give 100000 elapsed seconds, so the second one returns the stored text. At 10001100 the count is 100001, and the text is formatted anew with 41 seconds.

Dividing straight down to seconds gives the same four numbers as the stepwise subtraction, also for a negative difference, because division and remainder both truncate toward zero. Several threads may read the same object, so the comparison and the update sit in one synchronized method; otherwise a reader could pair a new second with an old text. The remote reads stay outside that lock. The class has a serialVersionUID, so the new fields are transient and the serialized form is unaffected; after deserialization the stored text is null and the first read formats normally. The values are stored only once formatting has succeeded, so a faulty pattern keeps throwing on every read.

MeasuredBandwidthPerSecond extends this class and picks up the behaviour through the unchanged getDuration. A test should pin the text for the three up times above, a change of pattern within one second, a change of default locale within one second, and a difference just below and exactly at a full day.

@@ -8,6 +8,7 @@
 import com.ericsson.mlne.im.common.MrBean;
 
 import java.util.Formatter;
+import java.util.Locale;
 
 import no.dravivio.common.lang.TranslationManager;
 import no.dravivio.im.util.IMUtil;
@@ -21,6 +22,12 @@
 public class PDFSecond extends MrBean {
 	private static final long serialVersionUID = -4398162393486917807L;
     private static TranslationManager tm = TranslationManager.getInstance();
+
+    // last formatted duration and the input it was made from, guarded by this
+    private transient long lastSeconds;
+    private transient String lastPattern;
+    private transient Locale lastLocale;
+    private transient String lastDuration;
 
 	/**
 	 * Constructor
@@ -55,19 +62,34 @@
         MOID neMoid = IMUtil.getInstance().getNe(moid);
         currentTime = (Long) resource.getAttribute(neMoid, "UpTime");
         // up time and start time are in hundredths of a second
-        long timeInMillis = (currentTime - startTime) * 10;
-        long days = timeInMillis / (24*3600*1000);
-        timeInMillis -= days * (24*3600*1000);
-        long hours = timeInMillis / (3600*1000);
-        timeInMillis -= hours * (3600*1000);
-        long minutes = timeInMillis / (60*1000);
-        timeInMillis -= minutes * (60*1000);
-        long seconds = timeInMillis / (1000);
+        long elapsedSeconds = (currentTime - startTime) / 100;
+        return formatDuration(elapsedSeconds, tm.getString("$MLCraftCommon.DURATION_FORMAT"));
+    }
+
+    /**
+     * Formats only when the whole seconds, the pattern or the default locale differ from the
+     * previous call.
+     */
+    private synchronized String formatDuration(long elapsedSeconds, String pattern) {
+        Locale locale = Locale.getDefault();
+        if(lastDuration != null && elapsedSeconds == lastSeconds
+                && lastPattern.equals(pattern) && lastLocale.equals(locale)) {
+            return lastDuration;
+        }
+        long days = elapsedSeconds / (24*3600);
+        long hours = elapsedSeconds / 3600 % 24;
+        long minutes = elapsedSeconds / 60 % 60;
+        long seconds = elapsedSeconds % 60;
 
         StringBuilder sb = new StringBuilder();
         Formatter formatter = new Formatter(sb);
-        formatter.format(tm.getString("$MLCraftCommon.DURATION_FORMAT"), days, hours, minutes, seconds);
+        formatter.format(pattern, days, hours, minutes, seconds);
         formatter.close();
+
+        lastSeconds = elapsedSeconds;
+        lastPattern = pattern;
+        lastLocale = locale;
+        lastDuration = sb.toString();
 
         return sb.toString(); 
     }
